The profit list puts each record's full time value in the date column of the row, so a timestamp such as "2019-05-01 12:30:00" is always shown with its time of day. Screens that only care about which day a profit was booked have no way to show just the date. Add an option to the profit adapter that lets a screen show only the date part of the time. With the option off, which stays the default, rows look exactly as they do today. Switching it on or off at runtime should redraw the rows already on screen.

Today getView builds the date column from the record's time in one step. It turns getTime() into a string by prefixing it with an empty string, stores that in a local, and passes it, prefixed with an empty string again, to setText on the date view. The column is fed from R.id.details_date, yet it always gets whatever the time value holds. When the backend sends a full timestamp with a time of day, the row shows all of it. The adapter offers no way to shorten it, so a screen that only wants the day has to reshape the beans before passing the list in. That is awkward, because the constructor keeps the caller's list by reference and getCount, getItem and getView read it directly.

The adapter is used from three screens, a fragment and two activities, and each builds it with a context and a list. Whatever I add must leave those two-argument constructor calls compiling and rendering the same. So the option is off by default and is switched through a separate setter. I do not add a new constructor. A setter also lets a screen toggle the view at runtime, for example from a menu, without building a new adapter.

I considered doing the shortening in the callers, or adding a flag to the constructor. Doing it in the callers would copy the same string handling into three places and would mean rewriting bean fields, which the adapter reads live. A constructor flag would force a second constructor, and once the adapter exists it could not be changed. A boolean field, vDateOnly, with setDateOnly and isDateOnly keeps the choice inside the class that owns the row layout. It also leaves the existing constructor untouched.

The rule for "date part" has to be simple and safe, because I only know the time as the string that concatenation gives me. I take the value, trim it, and cut at the first space. Everything before that space is the date. If there is no space, or the space sits at the very start so nothing would be left, I return the value unchanged. A bare date, a numeric timestamp or the literal "null" that concatenation yields for a missing time then still appear as they do now, rather than turning into an empty cell. I keep this in a private helper, formatTime, which returns the input untouched whenever vDateOnly is false. That makes the default path provably identical to the current one.

Here are two examples. A record whose time is "2019-05-01 12:30:00" shows "2019-05-01 12:30:00" today. With the option on it shows "2019-05-01", and with it off it still shows the full string. A record whose time is "2019-05-01" has no space, so it shows "2019-05-01" in every case. A missing time becomes "null" through the existing concatenation and stays "null" with the option on, because it contains no space.

The call site in getView stays close to the current style. The concatenation that turns getTime() into a string moves inside the call to formatTime, and the date local keeps its name. The setText line that prefixes it with an empty string is left alone. The profit, symbol and hashrate columns are not touched. The hashrate-and-unit joining comment stays accurate, since that code does not change.

The setter only acts when the value actually changes. In that case it stores the flag and calls notifyDataSetChanged, a BaseAdapter method, so recycled rows on screen are rebound with the new format. Calling it with the current value returns early and causes no needless redraw. isDateOnly is a plain getter, so a screen can show the current state in a toggle. The ViewHolder pattern needs nothing new. The date text is set on every bind, so a row recycled after the switch always gets the right format.

Comments need care. The header comment says each row shows "a time". That is still true by default, but it should now say the time can be cut to its date part. The new field carries a short comment with the "2019-05-01 12:30:00" example so the rule is clear where the flag lives. The helper states that values without an inner space come back unchanged. The setter notes that visible rows are redrawn.

For edge cases, leading whitespace is handled by trimming before the search. Without the trim, a value like " 2019-05-01 12:30" would find the space at index zero. After trimming it yields "2019-05-01". A value that is only whitespace trims to an empty string, and indexOf returns -1, so the original value comes back. A value with several spaces is cut at the first one, which fits the usual "date time" layout. I am not trying to parse formats such as an ISO "T" separator. That would be guessing at data I cannot confirm, and those values simply pass through as they do today.

A test should pin down a few things. With the default setting, formatTime returns its input exactly, including "null" and strings with spaces. With vDateOnly on, "2019-05-01 12:30:00" gives "2019-05-01", "2019-05-01" gives itself, and "  2019-05-01 08:00" gives "2019-05-01". Calling setDateOnly with the value already set must not trigger a data-set change, and calling it with a new value must trigger exactly one.

@@ -1,8 +1,8 @@
 /*
  * Lists profit records for a contract in the item_pooldetails row layout, one row per record,
  * using the same recycled-view and ViewHolder pattern as the other adapters. Each row shows
- * profit, symbol, a combined hashrate-and-coin-unit string and a time. The caller's list is kept
- * by reference and read by every callback.
+ * profit, symbol, a combined hashrate-and-coin-unit string and a time, which can optionally be cut
+ * down to its date part. The caller's list is kept by reference and read by every callback.
  */
 package com.evrotor.adapter;
 
@@ -23,6 +23,11 @@
 public class AdapterContractProfit extends BaseAdapter {
     private List<ContractProfitListBean.ResultBean.DataBean> vListData = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, the time column shows only the part before the first space, so a value such as
+     * "2019-05-01 12:30:00" is shown as "2019-05-01". Off by default, which shows the time as given.
+     */
+    private boolean vDateOnly = false;
 
     /**
      * The list is stored as given, not copied, so the caller's later changes are seen by getCount
@@ -31,6 +36,22 @@
     public AdapterContractProfit(Context mContext, List<ContractProfitListBean.ResultBean.DataBean> list) {
         this.vListData = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Switches the time column between the full value and its date part. Rows already on screen
+     * are redrawn when the setting changes; setting the current value again does nothing.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        if (this.vDateOnly == dateOnly) {
+            return;
+        }
+        this.vDateOnly = dateOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateOnly() {
+        return vDateOnly;
     }
 
     @Override
@@ -75,7 +96,8 @@
         String stress = vListData.get(i).getHashrate();
 
         String stressunit = "" + vListData.get(i).getCoinUnit();
-        String date = "" + vListData.get(i).getTime();
+        // The time may be cut down to its date part, see setDateOnly.
+        String date = formatTime("" + vListData.get(i).getTime());
         viewHolder.number.setText("" + itemnumber);
         viewHolder.unit.setText("" + vListData.get(i).getSymbol());
         // Value and unit are joined with one space; for example, hashrate "100" and coin unit "T"
@@ -86,6 +108,22 @@
         return view;
     }
 
+    /**
+     * Returns the time as given, or only the part before the first space when vDateOnly is set.
+     * Values without a space inside, such as a bare date or a number, are returned unchanged.
+     */
+    private String formatTime(String time) {
+        if (!vDateOnly) {
+            return time;
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        if (space <= 0) {
+            return time;
+        }
+        return trimmed.substring(0, space);
+    }
+
     class ViewHolder {
         TextView number, unit, stress, date;
     }
